Saved profit calculations can be stored and listed, but nothing removes them. A user who saved a wrong calculation keeps seeing it in the saved list, and the only way to clear the list is to reinstall the app. The database class should let a caller delete one saved calculation by the ID it was listed with, or clear all of them, while keeping the table usable afterwards.

Today the class offers exactly two operations. open() creates the helper and keeps a writable handle, and loadProfits queries the productprofit table newest first and turns each row into a ProductProfit. Inserting is done by callers themselves through the public database field with the raw table name, and the only code that ever removes rows is onUpgrade, which drops the whole table. So once a calculation is saved, it stays in the list for good. The list screen has no way to remove a mistaken entry short of writing raw SQL against the handle.

I want two small methods next to loadProfits. deleteProfit takes an ID and removes that one row. deleteAllProfits empties the table. I take the ID as a String on purpose. loadProfits reads ID with getString, so every ProductProfit carries its ID as text. A caller that holds a listed item can pass that value straight back without parsing it. Dropping the table, the way onUpgrade does, is the wrong tool for clearing. It removes the schema, and later inserts would fail until onCreate ran again, which SQLiteOpenHelper only does for a fresh file. Deleting rows keeps the table intact.

For the single delete I use ProfitDbHelper.ID + " = ?" with a bound argument. That avoids building SQL from the string. ID is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text when comparing, and "2" matches the stored integer 2. A non-numeric string like "abc" stays text and matches nothing. deleteProfit returns whether any row went away, so the caller can tell a stale ID from a successful delete. For clearing, I pass "1" as the where clause instead of null, because that makes SQLiteDatabase.delete report the number of rows removed, and deleteAllProfits returns that count. Both methods read through database, so, like loadProfits, they must run after open(). I say so in the javadoc rather than adding a guard, to match how loadProfits behaves. TABLE_NAME and ID are private in the nested helper, but the outer class already reaches TABLE_NAME that way, so ID works the same.

Take a table holding rows with IDs 3, 2 and 1. Today loadProfits returns them as 3, 2, 1, and nothing in this class can change that. With the new methods, deleteProfit("2") returns true, and loadProfits then gives 3, 1. deleteProfit("9") returns false and leaves both rows. deleteAllProfits() on the original three rows returns 3, and loadProfits afterwards gives an empty list. An insert through database still works after that, because the table still exists. The existing insert-then-close and open-load-close call sites keep working unchanged, since nothing they touch changes.

The header comment describes the class as storing and reading back, so I extend it to mention deletion. A test should insert a few rows, delete one by the string ID taken from loadProfits and check the remaining order. It should also check the false result for a missing ID, and that deleteAllProfits reports the right count and leaves the table usable for a new insert.

@@ -4,7 +4,8 @@
  * handle in database. loadProfits reads through that handle, so it must run after open(). The
  * helper's onCreate defines one table with an integer primary key and nine text columns.
  * loadProfits reads those same names back, turning each row into one ProductProfit whose values
- * are all strings.
+ * are all strings. deleteProfit removes one saved row by the ID loadProfits handed out, and
+ * deleteAllProfits empties the table while keeping it in place; both also need open() first.
  */
 package app.profit;
 
@@ -57,6 +58,25 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Removes the saved calculation whose ID equals id, the text form loadProfits puts in each
+     * ProductProfit. The ID column is INTEGER, so SQLite compares the bound text numerically and
+     * "2" matches row 2. Returns true when a row was deleted and false when no row had that ID.
+     */
+    public boolean deleteProfit(String id){
+        int deleted = database.delete(ProfitDbHelper.TABLE_NAME, ProfitDbHelper.ID + " = ?", new String[]{id});
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every saved calculation but keeps the table, unlike onUpgrade which drops it, so
+     * later inserts and loadProfits keep working. Passing "1" as the where clause makes delete
+     * report how many rows went away, and that count is returned.
+     */
+    public int deleteAllProfits(){
+        return database.delete(ProfitDbHelper.TABLE_NAME, "1", null);
     }
 
     public class ProfitDbHelper extends SQLiteOpenHelper {
